The navigator bar's right-hand menu action is rigid about its input. It acts only when it gets a two-element array of a title and a click listener. A caller that just wants to show a text label with no listener has to build that array with a null second slot. A bare title string is silently ignored. There is also no direct way to remove the menu item: null data or an empty array does nothing. The action should accept a title on its own, and null or empty data should clear the item. Existing two-element callers must keep working exactly as before.

Today the `navigator_set_righturl_clickurl_action` branch of `doAction` casts `data` to `Object[]`. It calls `setRightTitleWitchClickUrl` only when the array is non-null and has exactly two elements. Anything else falls through quietly. A lone `String` makes the cast throw a `ClassCastException`, which the surrounding catch swallows. A null `data` fails the `array != null` check. An array of length zero or one fails the length check. In all of those cases the menu item is left in whatever state it was.

The helper already handles the two things these callers want. It treats a null or empty title as "hide the item" and sends `""` to `updateOptionMenu` with `visible` false. The listener cast of `array[1]` also accepts null, so a null listener already reaches the container today. The only gap is the shape of the input that `doAction` will accept. So the fix belongs in how the data is unpacked, not in what the helper does.

I want to move the unpacking into a small private method that takes the raw `data` and dispatches on its shape. Null data or a `String` goes straight to `setRightTitleWitchClickUrl` with a null listener. A null title then hides the item through the existing empty-title path, and a non-empty string shows it. An empty array clears the item. A one-element array uses its only element as the title. A two-element array behaves exactly as before. Any other length is still ignored, as now.

Keeping this inside the existing try/catch matters. A `data` object that is neither a string nor an array, or an array whose slots have the wrong types, still throws a cast exception. That exception is still swallowed, and the action still does nothing. Callers who send bad data see no new failure mode.

I considered adding separate action IDs for "title only" and "clear". Those would need new resource IDs, and JS-side callers would have to learn them. I also considered folding the shape checks inline into the `doAction` branch. That would make that branch much longer than its neighbours, which are all one-liners. A named helper keeps `doAction` readable and gives the accepted shapes one place to be documented. The branch comment gets rewritten to list the shapes. The file header also changes, because it currently says the menu item comes "with its click listener" as though the listener were required.

Here are some concrete cases. With `data` equal to `"Share"`, the present code throws on the cast and does nothing. The new code calls `updateOptionMenu(true, "Share", null)`. With `data` null, the present code does nothing. The new code calls `updateOptionMenu(false, "", null)`, which hides the item. With `data` equal to a two-element array of `"Done"` and a listener, both versions call `updateOptionMenu(true, "Done", listener)`. A three-element array is ignored by both.

There is one deliberate behaviour change: null `data` now clears the menu instead of being a no-op. It is reachable only through this action ID. `HybridBrowserActivity` merely registers the component, so I expect no in-tree sender that relies on null being ignored, though that is probably worth checking on the JS bridge side. The container presumably already copes with a null listener, since the two-element path could always deliver one. I also add a note on `setRightTitleWitchClickUrl` that the listener may be null.

A test should cover the following. A `String` title shows the item with a null listener. A one-element array behaves the same. Null data and an empty array hide the item with an empty title. A two-element array passes both values through unchanged. A three-element array and a non-array, non-string object leave `updateOptionMenu` uncalled.

@@ -1,7 +1,7 @@
 /*
  * Routes navigation-bar actions from the hybrid runtime to the page container. These cover the
  * title text, resetting the title by page, toolbar visibility, close-icon visibility, a right-hand
- * menu item with its click listener, and the toolbar background colour. doAction casts the data
+ * menu item with an optional click listener, and the toolbar background colour. doAction casts the data
  * object to the type each action expects and returns null for every action. Each helper ignores a
  * null context.
  */
@@ -34,13 +34,11 @@
             showOrHideCloseIcon(context,(Boolean) data);
         } else if (actionID == R.id.navigator_set_righturl_clickurl_action) {
             try {
-                // The data must be a two-element array of a title String and a menu listener. A
-                // different length is ignored, and any cast or container failure is swallowed, so
-                // the action then does nothing.
-                Object[] array = (Object[]) data;
-                if (array != null && array.length == 2) {
-                    setRightTitleWitchClickUrl(context, (String) array[0], (Toolbar.OnMenuItemClickListener) array[1]);
-                }
+                // The data may be a bare title String, a one-element array holding the title, or a
+                // two-element array of a title String and a menu listener. Null data or an empty
+                // array clears the menu item. Any other length is ignored, and any cast or
+                // container failure is swallowed, so the action then does nothing.
+                applyRightMenu(context, data);
             } catch (Exception ignored) {
 
             }
@@ -82,7 +80,8 @@
     private void setRightTitleWitchClickUrl(HybridContext context, String title, Toolbar.OnMenuItemClickListener menuItemClickListener) {
         if (context != null) {
             // A null or empty title hides the menu item and reaches the container as an empty
-            // string instead of null; any other text shows the item with that title.
+            // string instead of null; any other text shows the item with that title. The listener
+            // may be null when the caller sends only a title or clears the item.
             boolean visible = !TextUtils.isEmpty(title);
             title = visible ? title : "";
             context.getContainerInstance().updateOptionMenu(visible, title, menuItemClickListener);
@@ -102,4 +101,20 @@
             context.getContainerInstance().getCloseIcon().setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void applyRightMenu(HybridContext context, Object data) {
+        // Null data or a bare String carries only a title; a null title clears the item.
+        if (data == null || data instanceof String) {
+            setRightTitleWitchClickUrl(context, (String) data, null);
+            return;
+        }
+        Object[] array = (Object[]) data;
+        if (array.length == 0) {
+            setRightTitleWitchClickUrl(context, null, null);
+        } else if (array.length == 1) {
+            setRightTitleWitchClickUrl(context, (String) array[0], null);
+        } else if (array.length == 2) {
+            setRightTitleWitchClickUrl(context, (String) array[0], (Toolbar.OnMenuItemClickListener) array[1]);
+        }
+    }
 }
